The blood-pressure record detail delivers every reading as text: systolic and diastolic pressure, heart rate, and the price of each recommended goods entry. Every screen that wants to compare, chart or total these values has to parse them itself and decide what to do with blanks or junk. Comparing the raw strings gives wrong answers, for example "120" sorting below "95". The record should offer the readings, the pulse pressure derived from them, and goods prices as proper numbers. Missing or unusable values should come back as a clear "no value", not as an exception.

Today the record bean is a plain holder. The nested item stores status texts, the three readings and some device and user details, all as String fields with trivial getters and setters. The field comment above the pressure fields warns that the readings are text and must be parsed before comparing, because as strings "120" compares smaller than "95". That warning is the whole of the support the class gives. Every consumer that reads the record, such as the detail activity that takes paramT.getData() into its own field, has to repeat the parsing. It also has to decide for itself what a null, an empty string or a malformed value means.

The cause is simple. The class mirrors the server's JSON, and the server sends numbers as strings. The JSON parser probably fills the fields by name, so those fields and their setters have to stay String. Changing the field types would risk breaking deserialization of a response format that is not mine to change. The numeric view therefore has to sit beside the raw fields, not replace them.

I want one parsing rule shared by every reading, so it lives in the outer class as a private static helper. The nested classes are inner, not static, and on the language level this code targets they cannot declare static methods of their own. An outer static method is reachable from both nested levels by its plain name, so SphygRecordDetailItemBean and Recommend can both call it without qualification. The helper trims the text and returns null for null or blank input. It also returns null when Integer.parseInt rejects the text, and for negative numbers, since a negative pressure or pulse is not a measurement. Otherwise it returns the boxed value.

I return Integer rather than an int with a sentinel such as -1 or 0. A zero could plausibly come from a device, and a sentinel would invite arithmetic on a value that is not really there. Null forces the caller to handle "no reading" on purpose. It also matches the rest of the bean, where every field starts as null.

The three accessors sit next to the raw setters they belong to: getSystolicValue beside the systolic setter, getDiastolicValue beside the diastolic one, and getHeartRateValue beside the heart-rate one. Each parses on every call instead of caching. The setters stay untouched and can replace the text at any time, and a cache would need invalidation in three setters for no real gain on a detail screen.

With readings available as numbers, the obvious next thing a screen wants is the figures derived from them. getPulsePressure returns systolic minus diastolic. It returns null when either side fails to parse, and also when systolic is not above diastolic, because that points to a faulty measurement rather than a real zero or negative pulse pressure. getMeanArterialPressure uses the usual estimate of diastolic plus a third of the pulse pressure, rounded with Math.round and cast to int. It is null exactly when the pulse pressure is null, so getDiastolicValue cannot be null at the point where it is dereferenced. hasCompleteReading reports whether all three basic values parse, so a chart can skip incomplete records in one check.

Two examples. For systolic "120" and diastolic "80", the record today only offers those two strings, and comparing them as text with "95" puts "120" first. With the new accessors, the systolic value is 120, the diastolic value is 80, the pulse pressure is 40, and the mean arterial pressure is Math.round(80 + 40 / 3.0), which is Math.round(93.33) or 93. For systolic " 135 " with stray blanks and diastolic "85", trimming gives 135 and 85, a pulse pressure of 50 and a mean of Math.round(101.67), which is 102. A diastolic of "" gives null for the diastolic value, the pulse pressure, the mean, and false from hasCompleteReading. Nothing throws.

Goods prices in Recommend share the problem but need a different type. A price like "29.90" must not lose cents, so a double is the wrong choice. The second outer helper, parseAmount, builds a BigDecimal from the trimmed text. It returns null for null, blank, unparsable or negative input, and the getRecommendGoodsPriceValue accessor on Recommend uses it. For "29.90" it returns 29.90 with scale 2, and for "abc" it returns null. This needs an import of java.math.BigDecimal, the only new import. Nothing outside the standard library is used.

Edge cases I am deliberately choosing: decimal readings such as "120.5" give null, because the device readings are whole numbers and silently rounding would hide bad data. Very large numbers overflow Integer.parseInt, which throws NumberFormatException and also gives null. A leading plus sign is accepted by parseInt and by BigDecimal, which is harmless. For prices, text in exponent form such as "1E+2" parses to 100 in BigDecimal. I accept that rather than add format rules the server never asked for.

What must stay the same: every existing getter and setter keeps its name, type and behaviour. The fields stay Strings. No constructor changes, and the nested classes stay inner. Java serialization of the beans does not change shape, because no fields are added. The line myitem = paramT.getData() and everything the activity reads from the item keep working as before. The new accessors follow the bean's get naming because that is the file's style. If the bean were ever written back out by a getter-based JSON serializer, these values would appear as extra properties, but this class is probably only ever read from a server response.

Several comments have to be mended so they stay true. The file header says accessors only read or replace a field, which would no longer be the whole story. It should say that stored values are still strings and that separate accessors parse readings, derived pressures and prices on demand. The field comment that tells readers to parse before comparing should point them to the numeric accessors instead. The Recommend class comment should mention that the price also has a decimal view. The DetailDesc comment about the two sets of values not being kept in step stays as it is, because the new accessors read only the flat fields. The dia, heart and sys strings in DetailDesc look like descriptive texts, not numbers, so I do not fall back to them.

A test should pin down the parsing rules at each boundary. It should check that null, "", "  " and "abc" give null, that " 120 " gives 120, that "-5" and "120.5" give null, and that "0" gives 0. For the derived values, it should check that 120 over 80 gives a pulse pressure of 40 and a mean of 93, and that 80 over 80 and 70 over 80 both give null for pulse and mean. It should also check that hasCompleteReading turns false as soon as the heart rate is blank. For prices, "29.90" should compare equal in value to new BigDecimal("29.90"), "-1" should give null, and the raw getRecommend_goods_price must still return the text exactly as set.

The result keeps the wire format and the existing API intact. Every screen gets one agreed way to treat readings and prices as numbers, and the trap of comparing strings goes away without touching how the record is parsed.

@@ -3,11 +3,14 @@
  * reading values and status texts, a nested DetailDesc of dia, heart and sys strings, and a list
  * of Recommend goods entries. Every class here is Serializable, and the nested ones are inner
  * rather than static, so each object keeps a reference to the one enclosing it. Serializing an
- * item therefore also writes its enclosing bean. Accessors only read or replace a field; all
- * values are strings and start as null.
+ * item therefore also writes its enclosing bean. Plain accessors only read or replace a field;
+ * all stored values are strings and start as null. Separate accessors parse the readings, the
+ * pressures derived from them and the goods prices into numbers on demand, giving null when a
+ * value is missing or unusable.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,55 @@
 
 	public void setData(SphygRecordDetailItemBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns a reading sent as text into a whole number. Surrounding blanks are ignored; a missing,
+	 * empty, non-numeric, fractional, out-of-range or negative value gives null rather than an
+	 * exception, so callers can tell "no reading" apart from a real value.
+	 */
+	private static Integer parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int reading;
+		try {
+			reading = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (reading < 0) {
+			return null;
+		}
+		return Integer.valueOf(reading);
+	}
+
+	/**
+	 * Turns a price sent as text into an exact decimal amount. Surrounding blanks are ignored; a
+	 * missing, empty, non-numeric or negative value gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -40,8 +92,8 @@
 		private String type;
 		private String phone;
 		/**
-		 * Pressure and heart-rate readings are text, so parse them before comparing: as strings,
-		 * "120" compares smaller than "95".
+		 * Pressure and heart-rate readings are stored as text, so compare them through the numeric
+		 * accessors rather than the raw getters: as strings, "120" compares smaller than "95".
 		 */
 		private String systolic_pressure;
 		private String diastolic_pressure;
@@ -99,6 +151,14 @@
 			this.diastolic_pressure = diastolic_pressure;
 		}
 
+		/**
+		 * Diastolic pressure as a number, parsed from diastolic_pressure on every call. Null when the
+		 * field is unset, blank, not a whole number or negative.
+		 */
+		public Integer getDiastolicValue() {
+			return parseReading(diastolic_pressure);
+		}
+
 		public String getHeart_rate() {
 			return heart_rate;
 		}
@@ -107,6 +167,14 @@
 			this.heart_rate = heart_rate;
 		}
 
+		/**
+		 * Heart rate as a number, parsed from heart_rate on every call. Null when the field is unset,
+		 * blank, not a whole number or negative.
+		 */
+		public Integer getHeartRateValue() {
+			return parseReading(heart_rate);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -203,6 +271,14 @@
 			this.systolic_pressure = systolic_pressure;
 		}
 
+		/**
+		 * Systolic pressure as a number, parsed from systolic_pressure on every call. Null when the
+		 * field is unset, blank, not a whole number or negative.
+		 */
+		public Integer getSystolicValue() {
+			return parseReading(systolic_pressure);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -217,6 +293,42 @@
 
 		public void setUserno(String userno) {
 			this.userno = userno;
+		}
+
+		/**
+		 * True when systolic pressure, diastolic pressure and heart rate all parse, so the record can
+		 * be drawn or compared without further checks.
+		 */
+		public boolean hasCompleteReading() {
+			return getSystolicValue() != null && getDiastolicValue() != null
+					&& getHeartRateValue() != null;
+		}
+
+		/**
+		 * Difference between systolic and diastolic pressure. Null when either value does not parse
+		 * or when systolic is not above diastolic, which points to a faulty measurement rather than
+		 * a real pulse pressure.
+		 */
+		public Integer getPulsePressure() {
+			Integer sys = getSystolicValue();
+			Integer dia = getDiastolicValue();
+			if (sys == null || dia == null || sys.intValue() <= dia.intValue()) {
+				return null;
+			}
+			return Integer.valueOf(sys.intValue() - dia.intValue());
+		}
+
+		/**
+		 * Mean arterial pressure, estimated as diastolic pressure plus a third of the pulse pressure
+		 * and rounded to the nearest whole number. Null whenever getPulsePressure() is null.
+		 */
+		public Integer getMeanArterialPressure() {
+			Integer pulse = getPulsePressure();
+			if (pulse == null) {
+				return null;
+			}
+			int dia = getDiastolicValue().intValue();
+			return Integer.valueOf((int) Math.round(dia + pulse.intValue() / 3.0));
 		}
 
 		/**
@@ -255,8 +367,9 @@
 		}
 
 		/**
-		 * Inner class holding one suggested goods entry's id, price, picture and title as strings;
-		 * like DetailDesc, it needs an enclosing item instance to be created.
+		 * Inner class holding one suggested goods entry's id, price, picture and title as strings,
+		 * with the price also offered as an exact decimal amount; like DetailDesc, it needs an
+		 * enclosing item instance to be created.
 		 */
 		public  class Recommend implements java.io.Serializable{
 			private String recommend_goods_id;
@@ -280,6 +393,15 @@
 				return recommend_goods_price;
 			}
 
+			/**
+			 * Price as an exact decimal amount, parsed from recommend_goods_price on every call. Null
+			 * when the price is unset, blank, not a number or negative; the text itself stays
+			 * available through getRecommend_goods_price().
+			 */
+			public BigDecimal getRecommendGoodsPriceValue() {
+				return parseAmount(recommend_goods_price);
+			}
+
 			public String getRecommend_goods_id() {
 				return recommend_goods_id;
 			}
